The base screen lets subclasses style the status bar through ImmersionBar (a color, dark icons, full-screen or gradual modes) but offers nothing for the navigation bar at the bottom of the screen. A screen with a light or colored background, especially in full-screen or gradual mode, cannot match the navigation bar to its design without bypassing the base setup and rebuilding the ImmersionBar call itself. Subclasses should be able to choose a navigation bar color and ask for dark navigation icons in each status bar mode. Screens that choose nothing must look exactly as they do today.

Three methods in the base activity set up system bar styling: setBarColor, setBarScreen and setGradual. Each starts an ImmersionBar chain with ImmersionBar.with(this), sets fitsSystemWindows and either a status bar color or a transparent status bar, turns on dark status bar font when isBarDarkFont returns true, and then calls init. onCreate picks one of them from showBarStatus. Nothing in the three chains mentions the navigation bar, so every screen gets whatever ImmersionBar does with it by default. The only ways to adjust it today are to override a whole bar method and copy its chain, or to build a second ImmersionBar after onCreate. Both scatter styling outside the hooks the class is built around.

The class already has a pattern for this kind of choice: small protected hooks with neutral defaults, such as getStatusBarColor and isBarDarkFont, read while the chain is built. I follow that pattern with two more hooks. getNavigationBarColor returns a color resource and defaults to 0. isNavigationBarDarkIcon defaults to false. Using 0 as "not set" lets the default path skip the call completely, rather than forcing a color that some screens do not have today. That is why I do not default to R.color.colorPrimary the way getStatusBarColor does.

So the three chains do not each repeat the same two conditionals, I put them in one private helper, applyNavigationBar, which takes the ImmersionBar being built. It calls navigationBarColor when the color hook is non-zero and navigationBarDarkIcon(true, 0.2f) when the icon hook is true. The 0.2f alpha matches the one the file already passes to statusBarDarkFont, so both bars behave the same way on devices that cannot tint icons. ImmersionBar probably darkens the bar by that alpha on such devices. The helper is private because subclasses steer it through the hooks, just as they steer dark status bar font through isBarDarkFont and not through a method they call.

Each bar method calls the helper right after its chain is set up and before the dark-font check, so it runs before init in all three modes. In setGradual the chain ends with transparentStatusBar(). In setBarColor it ends with fitsSystemWindows(true). In setBarScreen it ends with titleBarMarginTop(mTitleBar). The helper goes right after each of those. The order relative to statusBarDarkFont does not matter, because those calls only record parameters until init.

For a screen that overrides neither hook, the helper calls nothing. The chain that reaches init is the same as it is now in every mode, so existing screens, such as those that only override getStatusBarColor or isBarDarkFont, keep their current look. Take a screen in the default Color mode that overrides getNavigationBarColor to return R.color.colorPrimary. Today the status bar is tinted colorPrimary and the navigation bar is left alone. With the change, both bars are tinted colorPrimary. Now take a full-screen screen in Screen mode with a white background that returns true from isNavigationBarDarkIcon. Today it gets a transparent status bar and default navigation icons. With the change, its navigation icons turn dark, just as isBarDarkFont already does for the status bar.

There is one edge case. onCreate only calls setGradual when the top bar type is TitleBar. A Gradual screen with another top bar type runs none of the bar methods, so the navigation hooks are not applied there either. That matches how the status bar hooks already behave in that case, and I leave it alone. A subclass that overrides setBarColor or another bar method without calling super also skips the helper, but the same is already true of isBarDarkFont.

No caller has to change. The new hooks are optional overrides, and nothing existing is renamed. A test should pin down three things. The default screen passes no navigation bar parameters in any of the three modes. A non-zero color resource reaches navigationBarColor in Color, Screen and Gradual modes. The dark icon hook leads to navigationBarDarkIcon with alpha 0.2f in all three.

@@ -184,6 +184,7 @@
         // title controls sit below it.
         ImmersionBar immersionBar = ImmersionBar.with(this)
                 .fitsSystemWindows(false).transparentStatusBar();
+        applyNavigationBar(immersionBar);
         if (isBarDarkFont()) {
             immersionBar.statusBarDarkFont(true, 0.2f);
         }
@@ -221,6 +222,7 @@
         ImmersionBar immersionBar = ImmersionBar.with(this)
                 .statusBarColor(getStatusBarColor())
                 .fitsSystemWindows(true);
+        applyNavigationBar(immersionBar);
         if (isBarDarkFont()) {
             immersionBar.statusBarDarkFont(true, 0.2f);
         }
@@ -236,6 +238,7 @@
         ImmersionBar immersionBar = ImmersionBar.with(this)
                 .fitsSystemWindows(false).transparentStatusBar()
                 .titleBarMarginTop(mTitleBar);
+        applyNavigationBar(immersionBar);
         if (isBarDarkFont()) {
             immersionBar.statusBarDarkFont(true, 0.2f);
         }
@@ -407,6 +410,39 @@
      */
     protected boolean isBarDarkFont() {
         return false;
+    }
+
+    /**
+     * 获取导航栏颜色
+     *
+     * @return 返回颜色, 0 表示不修改导航栏颜色
+     */
+    @ColorRes
+    protected int getNavigationBarColor() {
+        return 0;
+    }
+
+    /**
+     * 导航栏是否使用黑色图标
+     *
+     * @return boo
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return false;
+    }
+
+    /**
+     * 设置导航栏颜色及图标颜色
+     */
+    private void applyNavigationBar(ImmersionBar immersionBar) {
+        // A color of 0 skips the call, so screens that do not override getNavigationBarColor
+        // keep the navigation bar ImmersionBar applies by default.
+        if (getNavigationBarColor() != 0) {
+            immersionBar.navigationBarColor(getNavigationBarColor());
+        }
+        if (isNavigationBarDarkIcon()) {
+            immersionBar.navigationBarDarkIcon(true, 0.2f);
+        }
     }
 
     /**
